The entry screen runs two countdowns but never shows either one. After secretTimeoutSeconds the revealed account and passwords are masked again without warning. After appTimeoutSeconds without interaction the whole process is killed, which to the user looks like a crash. Neither event gives any sign beforehand.

While the show switch is on, the user should see how many whole seconds remain before the fields are masked. The user should also always see how many seconds remain before the app closes, with that number going back to full on every interaction. Once a countdown ends or is cancelled, the original label text should return.

Today the screen keeps two Runnables on one Handler. startAppTimeout posts appTimeoutRunnable with a delay of appTimeoutSeconds * 1000, and that runnable kills the process. onUserInteraction cancels it and posts it again. startSecretTimeout posts secretTimeoutRunnable with a delay of secretTimeoutSeconds * 1000, and that runnable unchecks the show switch and masks the three secret views. Nothing records when either runnable is due, and nothing on screen changes while they wait. The user has no way of knowing that the password will disappear in a few seconds, or that the app is about to end itself. That is the gap I want to close, and it belongs to this screen's own job of showing secrets for a limited time.

I want each countdown displayed where it matters. The secret countdown goes on the show switch, because that switch is what reveals the fields and what the timeout flips back. The app countdown goes after the screen title, because it concerns the whole screen and the title is always there. Both show whole seconds, counted down once per second, and both go back to their original text when the countdown ends or is cancelled.

To count down I need to know when each countdown is due. Handler posts are timed on SystemClock.uptimeMillis, so I store appDeadline and secretDeadline on that same clock, computed just before each postDelayed. Because the deadline is read slightly before the Handler reads its own time, the stored deadline is never later than the real firing time. That means the displayed value reaches its last second no later than the actual event.

I considered keeping a plain counter of seconds and decrementing it in a runnable that reposts itself every 1000 ms. I rejected that, because each repost drifts by however long the message queue is busy. Over a 120-second app timeout the counter could fall behind, so the title might still show a few seconds when the process is already gone. Deriving the shown value from the deadline each time avoids that completely.

The maths lives in two small helpers. remainingSeconds rounds up, so 29500 ms left shows as 30 and 1 ms left still shows as 1. It returns 0 once the deadline is reached. nextTickDelay returns the milliseconds until the shown value drops by one: the remainder modulo 1000, or a full 1000 when the remainder is zero. So ticks land on the deadline's second boundaries and do not drift from the moment the countdown started. withCountdown puts the seconds in brackets after the label. If the label is null or empty, it returns just the number, so a switch without layout text never starts with a stray space.

Two more helpers apply the value. updateAppCountdown and updateSecretCountdown each write the label with the count, or the bare label once zero is reached, and repost their own tick runnable only while seconds remain. appTickRunnable and secretTickRunnable simply call these update methods. Both are created in onCreate before startAppTimeout runs, because each start method shows the first value and posts the first tick straight away. Both original labels are captured before that as well. screenTitle comes from getTitle() before the Handler is created, and showSwitchLabel comes from the show switch right after it is looked up.

Cancelling must stop the display together with the countdown. cancelAppTimeout now also removes appTickRunnable and restores screenTitle. cancelSecretTimeout now also removes secretTickRunnable and restores showSwitchLabel. Since onCheckedChanged already calls cancelSecretTimeout when the switch goes off, turning the switch off by hand restores its text with no further change. The timeout runnable's setChecked(false) goes the same way, and its own direct cancelSecretTimeout call then just restores the label a second time, which is harmless. I update that runnable's comment and the switch comment in onCheckedChanged to say the text is restored too.

The start methods keep their existing postDelayed calls unchanged, so the kill and the re-mask fire exactly when they do today. The comment about 120 seconds posting the kill 120000 ms ahead stays true. startSecretTimeout still posts without cancelling first. The switch only reports real changes, so two reveals cannot stack.

onUserInteraction still only restarts the app countdown. With the new lines, each touch cancels it, which briefly restores the title, and then starts it again. That puts the title back at the full appTimeoutSeconds. I note that in its comment.

onDestroy calls leaveScreen and cancelSecretTimeout. With the new cancel bodies, that now also removes both tick runnables, so no title or switch text update can run on a destroyed screen. Its comment gets updated to say so. The file header also describes the countdowns, so I extend it to mention the visible seconds.

For the edge cases: a setting of 0 seconds makes remainingSeconds return 0 at once. The label then stays plain and the event fires immediately, as before. At the deadline, the final tick and the timeout runnable are due at nearly the same uptime. If the secret timeout runs first, it cancels the tick; if the app timeout runs first, it kills the process. If the tick runs first with a millisecond still left, it shows 1 and reposts with that remainder. Either way nothing is left running. The multiplication for the deadline uses 1000L so a large setting cannot overflow int in the deadline.

As an example, take secretTimeoutSeconds of 30 and a switch whose layout text is a reveal label. Today, turning the switch on changes nothing on the switch, and thirty seconds later the fields snap back to masked. With the new lines the switch reads the label followed by (30), then (29), and so on down to (1). Then the fields mask and the switch shows the plain label again. If the user turns it off at (12), the tick stops and the plain label returns at once. With appTimeoutSeconds of 120, the title reads the title followed by (120) right after onCreate, counts down while the user is idle, and jumps back to (120) on any touch.

No caller is affected. CategoryMain and ListModify start this screen with a plain Intent, and the extras, flags and targets of every outgoing intent stay as they are. The new code uses SystemClock, so that needs an import. setTitle and getTitle are ordinary Activity methods, and setText and getText are already used on views here.

A test should pin down the rounding: remainingSeconds at 30000, 29500, 1 and 0 ms left should give 30, 30, 1 and 0. nextTickDelay at 29500 and 30000 ms left should give 500 and 1000. On the screen, it should check that revealing sets the switch text with (N) and that unchecking restores the exact original text. It should also check that a user interaction resets the title count to appTimeoutSeconds.

@@ -3,8 +3,10 @@
  * additional password decrypted but masked as password input until the show switch is turned on.
  * Two countdowns share one Handler: the app countdown kills the process after appTimeoutSeconds
  * without interaction and is re-armed on each interaction, while the secret countdown masks the
- * revealed fields again secretTimeoutSeconds after they were shown. With the copy switch on,
- * tapping a field puts its text on the clipboard; turning copying off, tapping while it is off,
+ * revealed fields again secretTimeoutSeconds after they were shown. Both countdowns are shown as
+ * whole seconds left, updated once per second: the app countdown after the screen title and the
+ * secret countdown after the show switch text while the fields are revealed. With the copy switch
+ * on, tapping a field puts its text on the clipboard; turning copying off, tapping while it is off,
  * and leaving through back, modify, delete or history all empty the clipboard. Modify, delete and
  * history each receive listId.
  */
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
@@ -40,6 +43,34 @@
     private Handler timeoutHandler;
     private Runnable appTimeoutRunnable;
     private Runnable secretTimeoutRunnable;
+    /**
+     * Reposts itself once per second while the app countdown runs and refreshes the title.
+     */
+    private Runnable appTickRunnable;
+    /**
+     * Reposts itself once per second while the secret countdown runs and refreshes the show
+     * switch text.
+     */
+    private Runnable secretTickRunnable;
+    /**
+     * Uptime in milliseconds at which appTimeoutRunnable is due; the title shows the whole seconds
+     * left until then.
+     */
+    private long appDeadline;
+    /**
+     * Uptime in milliseconds at which secretTimeoutRunnable is due; the show switch shows the
+     * whole seconds left until then while the secrets are revealed.
+     */
+    private long secretDeadline;
+    /**
+     * Title of the screen without countdown, restored whenever the app countdown stops.
+     */
+    private CharSequence screenTitle;
+    /**
+     * Layout text of the show switch without countdown, restored whenever the secret countdown
+     * stops.
+     */
+    private CharSequence showSwitchLabel;
     private ClipboardManager clipboardManager;
     private ClipData clipData;
     /**
@@ -121,13 +152,70 @@
         listObject.clear();
     }
 
+    /**
+     * Whole seconds left until deadline (an uptime in milliseconds), rounded up so the last value
+     * shown before expiry is 1; 0 once the deadline is reached.
+     */
+    private long remainingSeconds(long deadline) {
+        long remainingMillis = deadline - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Milliseconds until the shown number of seconds drops by one, so ticks fall on whole seconds
+     * before the deadline instead of drifting from the moment the countdown was started.
+     */
+    private long nextTickDelay(long deadline) {
+        long restMillis = (deadline - SystemClock.uptimeMillis()) % 1000;
+        return restMillis > 0 ? restMillis : 1000;
+    }
+
+    /**
+     * Appends the remaining seconds in brackets; a missing or empty label shows the seconds alone.
+     */
+    private CharSequence withCountdown(CharSequence label, long seconds) {
+        if (label == null || label.length() == 0) {
+            return String.valueOf(seconds);
+        }
+        return label + " (" + seconds + ")";
+    }
+
+    private void updateAppCountdown() {
+        long seconds = remainingSeconds(appDeadline);
+        if (seconds > 0) {
+            setTitle(withCountdown(screenTitle, seconds));
+            timeoutHandler.postDelayed(appTickRunnable, nextTickDelay(appDeadline));
+        } else {
+            setTitle(screenTitle);
+        }
+    }
+
+    private void updateSecretCountdown() {
+        long seconds = remainingSeconds(secretDeadline);
+        if (seconds > 0) {
+            showSwitch.setText(withCountdown(showSwitchLabel, seconds));
+            timeoutHandler.postDelayed(secretTickRunnable, nextTickDelay(secretDeadline));
+        } else {
+            showSwitch.setText(showSwitchLabel);
+        }
+    }
+
     private void cancelAppTimeout() {
         timeoutHandler.removeCallbacks(appTimeoutRunnable);
+        timeoutHandler.removeCallbacks(appTickRunnable);
+        setTitle(screenTitle);
     }
 
     private void startAppTimeout() {
-        // Delay in milliseconds: a setting of 120 seconds posts the kill 120000 ms ahead.
+        // Delay in milliseconds: a setting of 120 seconds posts the kill 120000 ms ahead. The
+        // deadline is read from the clock the Handler uses, so the title reaches its last second
+        // no later than the kill.
+        appDeadline = SystemClock.uptimeMillis() + appTimeoutSeconds * 1000L;
         timeoutHandler.postDelayed(appTimeoutRunnable, appTimeoutSeconds * 1000);
+        updateAppCountdown();
     }
 
     private void leaveScreen() {
@@ -137,12 +225,16 @@
 
     private void cancelSecretTimeout() {
         timeoutHandler.removeCallbacks(secretTimeoutRunnable);
+        timeoutHandler.removeCallbacks(secretTickRunnable);
+        showSwitch.setText(showSwitchLabel);
     }
 
     private void startSecretTimeout() {
         // Posts without cancelling first; turning the show switch off and the runnable itself are
-        // what remove it.
+        // what remove it. From here the show switch text counts down from secretTimeoutSeconds.
+        secretDeadline = SystemClock.uptimeMillis() + secretTimeoutSeconds * 1000L;
         timeoutHandler.postDelayed(secretTimeoutRunnable, secretTimeoutSeconds * 1000);
+        updateSecretCountdown();
     }
 
     @Override
@@ -178,8 +270,8 @@
                 break;
             case R.id.switchShowFlag:
                 // Revealing switches the three secret views to plain text and starts the secret
-                // countdown; hiding restores the password variation and drops the countdown so it
-                // cannot fire later.
+                // countdown shown on the switch; hiding restores the password variation, drops the
+                // countdown so it cannot fire later and puts the plain switch text back.
                 if (isChecked) {
                     accountView.setInputType(InputType.TYPE_CLASS_TEXT);
                     passView.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -271,7 +363,7 @@
     public void onUserInteraction() {
         super.onUserInteraction();
         // Only the app countdown restarts; the secret countdown keeps running from the moment the
-        // fields were revealed.
+        // fields were revealed. Restarting sets the title count back to appTimeoutSeconds.
         cancelAppTimeout();
         startAppTimeout();
     }
@@ -300,6 +392,9 @@
         addInfoPassView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         showSwitch = findViewById(R.id.switchShowFlag);
         copySwitch = findViewById(R.id.switchCopyFlag);
+        // The layout text of the show switch; the secret countdown appends the remaining seconds
+        // to it and puts it back when the fields are masked again.
+        showSwitchLabel = showSwitch.getText();
         showSwitch.setOnCheckedChangeListener(this);
         copySwitch.setOnCheckedChangeListener(this);
         accountView.setOnClickListener(this);
@@ -317,6 +412,8 @@
         // Runs after the views are looked up, because it writes into them.
         loadListDetails();
         // timeout handling
+        // The plain title is kept so the app countdown can append its seconds and restore it.
+        screenTitle = getTitle();
         timeoutHandler = new Handler();
         // Kills the whole process when the app countdown expires, not just this screen.
         appTimeoutRunnable = new Runnable() {
@@ -325,6 +422,20 @@
                 /** force close */
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(1);
+            }
+        };
+        // Both tick runnables exist before any countdown starts, because each start method shows
+        // the first value and posts the next tick straight away.
+        appTickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateAppCountdown();
+            }
+        };
+        secretTickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateSecretCountdown();
             }
         };
         startAppTimeout();
@@ -336,8 +447,8 @@
                 /** hide password fields again */
                 showSwitch.setChecked(false);
                 // setChecked(false) fires onCheckedChanged when the switch was on, which also
-                // masks the views and cancels the countdown; these lines mask the views directly
-                // as well.
+                // masks the views, cancels the countdown and restores the switch text; these lines
+                // mask the views and restore the text directly as well.
                 accountView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 passView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 addInfoPassView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -357,8 +468,9 @@
     protected void onDestroy() {
         // complete deregister onclick listeners
         leaveScreen();
-        // Together with leaveScreen above, this removes both countdowns, so neither the process
-        // kill nor the re-mask runs after the screen is destroyed.
+        // Together with leaveScreen above, this removes both countdowns and their once-per-second
+        // ticks, so neither the process kill, the re-mask nor a title or switch text update runs
+        // after the screen is destroyed.
         cancelSecretTimeout();
         timeoutHandler.removeCallbacks(null);
         histButton.removeCallbacks(null);
